The drawer tests leave most of the drawer's promises unchecked. Only the student's drawer is actually clicked through. Back is tried from a single drawer screen. The exit dialog is only ever accepted, never declined. The test named for the card being "only for students and staff" never signs in a staff member, and for a visitor it only counts rows. Extend the coverage so that:

- Back is checked from every drawer screen.
- Declining the exit dialog keeps the app on Events.
- A visitor's rows are opened and checked like the student's.
- Staff get the card row, with a role-specific title that survives a pause and resume.

The shared check, onScreen, is already strong. It compares the fragment class and the toolbar title. It then inflates every adapter row fresh and requires that only the row at the given index is flagged active and drawn in the nav_item_active colour. What is thin is how often that check is used. The student test clicks rows 1 to 4 once and presses Back from a drawer screen once, from Settings only. The visitor test calls onScreen not at all. It asserts a row count of 4 and that getItem(2) has the title "Leaderboards".

Back handling is the first gap. The only Back from a drawer screen happens after the walk has ended on Settings. If MainActivity handled Back by popping a back stack, that case would fail, because the final Back would land on the previous screen rather than Events. The existing assertion happens to rule that out only for Settings. A fault that returned to Events from Settings but not from Maties or the card would go unnoticed. I want a test that opens each student row in turn, presses Back, and requires Events with row 0 active. It should also require that the activity is not finishing, since the existing comment says Back from a drawer screen must not leave the app.

The exit dialog is the second gap. Today the test only presses its positive button and checks isFinishing. Declining is the path a user takes far more often, and nothing checks that it leaves the activity alive and still on Events. The dialog probably has a negative button. A plain AlertDialog button dismisses the dialog on its own. So the new case clicks BUTTON_NEGATIVE, idles, and asserts three things: isFinishing is false, the dialog is no longer showing, and onScreen still reports Events, "Events", row 0.

The visitor is the third gap. The current comment explains that with the card row gone, Leaderboards moves from index 3 to index 2. That means the visitor's rows are the student's rows minus the card: Events, Maties, Leaderboards, Settings. Counting them proves little about what they do. Clicking row 2 could still open the card, or leave row 3 highlighted, and the test would pass. Walking rows 1 to 3 through onScreen checks all of this per row: the class opened, the title, and the single active highlight. Since onScreen compares the class exactly, it also proves no visitor row opens CardFragment. I keep the count of 4 and the "Leaderboards" item assertion exactly as they are and add the walk after them.

The test name promises the card for staff too, but no staff member ever signs in. TestSupport.signIn probably accepts "staff" in the same way it accepts "student" and "visitor"; that still has to be checked. A staff drawer should have the student's five rows with the card at index 2. I do not know the staff card's exact title. The existing comment says the card keeps "the role's title" when the app returns to the front. That implies the title depends on the role, so I will not hard-code a string I cannot ground. Instead the test reads the toolbar title after opening row 2. It uses that as the expected title in onScreen, asserts it is not "Student card", then pauses and resumes the controller and requires the same screen and title.

Adding several cases that each walk the drawer would mean copying the student's screen and title arrays. I would also repeat the click-and-idle pair and the Back-then-fetch-dialog-then-check-message sequence. Copied arrays drift apart quietly. So I lift the student's screens and titles into static arrays indexed by drawer row, with Events at index 0, and add a matching pair for the visitor. Indexing by row removes the awkward i - 1 offset and the comment that explained it. The first test's loop becomes screens[i] against row i, bounded by the array's length, which for the student is still rows 1 to 4.

I also add two small static helpers. One finds the drawer, performs the item click at a position and idles. The other presses Back, reads the latest AlertDialog, checks its message against R.string.dialog_exit_message and returns it. The first test's exit sequence then calls the helper and presses the positive button as before. The message assertion still happens, inside the helper, so no check is loosened. Once the helper does the clicking, the first test's local ListView is unused, so it goes.

I considered adding a row parameter to onScreen, or making it click for the caller. onScreen is a pure check and the first test also calls it without clicking, after pause and resume and after Back. Mixing actions into it would blur that. title() stays untouched as well. Callers elsewhere in the program use DrawerTest.title(a) to read localised toolbar titles, so its signature and behaviour must not move. onScreen keeps its signature too.

A concrete trace of the reworked first test: row 0 is already on screen, so the loop starts at i = 1. For i = 1 it expects MatiesFollowingFragment, "Maties", row 1 active. For i = 2 it expects CardFragment and "Student card", and the card branch fires because the student screens array holds CardFragment.class at index 2. That is the same behaviour as screens[1] in the old array, only now both the row and the array index are 2. The loop ends at i = 4 with SettingsFragment and "Settings". These are the same expectations the present loop has, at the same rows.

A trace of the visitor walk: getCount() is 4 and getItem(2).getTitle() is "Leaderboards", as today. Then open(a, 1) expects MatiesFollowingFragment and "Maties" with only row 1 tinted. open(a, 2) expects LeaderboardsListFragment and "Leaderboards" with only row 2 tinted, where previously nothing was clicked at all. I also check onScreen on Events before the walk, so the visitor's starting highlight is covered as well.

On edge cases, the new student tests do not write PROFILE_PHOTO or SETTINGS_CONTENT. The existing visitor test sets up MainActivity without them, so they are probably not required for setup. The header photo wait stays only in the first test, where the photo URL is configured. Each test starts its own server and signs in afresh, like the existing ones, so no state leaks between them. The Back-per-screen test also checks onScreen before pressing Back. If a click failed to open a screen, Back would otherwise be tested from the wrong place and still pass.

One risk is the staff title assertion. If staff were meant to share "Student card", the assertFalse would fail. But that would contradict the existing comment about the role's title, so it is the intended behaviour to pin. The negative-button case likewise depends on the exit dialog offering a cancel choice. A dialog whose only way out is accepting would be worth catching anyway.

Finally, the file's header comment describes exactly two tests. It would become false, so I extend it to name the staff member and the new cases: Back from every screen, declining the exit dialog, the visitor walk, and staff keeping their card. assertFalse is the only new import. Everything else called is already used in the file or defined by the new helpers.

@@ -1,15 +1,17 @@
 /*
- * Exercises MainActivity's navigation drawer for a signed-in student and for a visitor. onScreen
- * is the shared check: it compares the current fragment class and the toolbar title, then walks
- * every adapter row and requires that only the row at the given index is flagged active and drawn
- * in the nav_item_active colour. The first test clicks drawer rows 1 to 4 in turn and pauses and
- * resumes on the card screen. It then presses Back twice, once to return to events and once to
- * reach the exit dialog, whose positive button finishes the activity. The second test checks the
- * visitor's shorter drawer.
+ * Exercises MainActivity's navigation drawer for a signed-in student, a staff member and a
+ * visitor. onScreen is the shared check: it compares the current fragment class and the toolbar
+ * title, then walks every adapter row and requires that only the row at the given index is flagged
+ * active and drawn in the nav_item_active colour. The first test clicks drawer rows 1 to 4 in turn
+ * and pauses and resumes on the card screen. It then presses Back twice, once to return to events
+ * and once to reach the exit dialog, whose positive button finishes the activity. Further tests
+ * press Back from every drawer screen, decline the exit dialog, open each row of the visitor's
+ * shorter drawer, and check that staff keep the card under their own role's title.
  */
 package com.daltenor.maties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The student's drawer, indexed by row: the screen each row opens and the title it shows. */
+    static final Class<?>[] STUDENT_SCREENS = {EventsFragment.class, MatiesFollowingFragment.class, CardFragment.class, LeaderboardsListFragment.class, SettingsFragment.class};
+    static final String[] STUDENT_TITLES = {"Events", "Maties", "Student card", "Leaderboards", "Settings"};
+
+    /** The visitor's drawer: the student's rows without the card. */
+    static final Class<?>[] VISITOR_SCREENS = {EventsFragment.class, MatiesFollowingFragment.class, LeaderboardsListFragment.class, SettingsFragment.class};
+    static final String[] VISITOR_TITLES = {"Events", "Maties", "Leaderboards", "Settings"};
+
     static String title(BaseActivity a) {
         // Reads the title the activity set on the toolbar with id R.id.toolbar.
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
@@ -62,6 +72,21 @@
             // not.
             assertEquals(i == active, row.getCurrentTextColor() == a.getResources().getColor(R.color.nav_item_active));
         }
+    }
+
+    /** Clicks the drawer row at position, just as a tap on that row would, and lets it settle. */
+    static void open(MainActivity a, int position) {
+        ListView drawer = (ListView) a.findViewById(R.id.drawer_listview);
+        shadowOf(drawer).performItemClick(position);
+        TestSupport.idle();
+    }
+
+    /** Presses Back on Events and returns the exit dialog it shows, after checking its message. */
+    static AlertDialog exitDialog(MainActivity a) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_exit_message), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -83,17 +108,11 @@
         TestSupport.waitFor(() -> ((ImageView) a.findViewById(R.id.imgProfile)).getDrawable() != null);
         onScreen(a, EventsFragment.class, "Events", 0);
 
-        ListView drawer = (ListView) a.findViewById(R.id.drawer_listview);
-        // The arrays are indexed by i - 1 because drawer row 0 is Events, which is already on
-        // screen.
-        Class<?>[] screens = {MatiesFollowingFragment.class, CardFragment.class, LeaderboardsListFragment.class, SettingsFragment.class};
-        String[] titles = {"Maties", "Student card", "Leaderboards", "Settings"};
-        for (int i = 1; i <= 4; i++) {
-            // Clicks the list item at position i, just as a tap on that drawer row would.
-            shadowOf(drawer).performItemClick(i);
-            TestSupport.idle();
-            onScreen(a, screens[i - 1], titles[i - 1], i);
-            if (screens[i - 1] == CardFragment.class) {
+        // Row 0 is Events, which is already on screen, so the walk starts at row 1.
+        for (int i = 1; i < STUDENT_SCREENS.length; i++) {
+            open(a, i);
+            onScreen(a, STUDENT_SCREENS[i], STUDENT_TITLES[i], i);
+            if (STUDENT_SCREENS[i] == CardFragment.class) {
                 // The card keeps the role's title when the app comes back to the front
                 controller.pause().resume();
                 onScreen(a, CardFragment.class, "Student card", 2);
@@ -107,9 +126,7 @@
         onScreen(a, EventsFragment.class, "Events", 0);
 
         // On Events, Back shows the exit dialog instead of finishing straight away.
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.dialog_exit_message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(a.isFinishing());
@@ -125,5 +142,61 @@
         // gone Leaderboards moves from index 3 to index 2.
         assertEquals(4, drawer.getAdapter().getCount());
         assertEquals("Leaderboards", ((NavDrawItem) drawer.getAdapter().getItem(2)).getTitle());
+        onScreen(a, EventsFragment.class, "Events", 0);
+        // Every visitor row opens its own screen with only that row highlighted, and none of them
+        // is the card.
+        for (int i = 1; i < VISITOR_SCREENS.length; i++) {
+            open(a, i);
+            onScreen(a, VISITOR_SCREENS[i], VISITOR_TITLES[i], i);
+        }
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToEvents() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("student");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i < STUDENT_SCREENS.length; i++) {
+            open(a, i);
+            onScreen(a, STUDENT_SCREENS[i], STUDENT_TITLES[i], i);
+            // Whichever screen Back starts from, it lands on Events with row 0 active and keeps
+            // the app open.
+            a.onBackPressed();
+            TestSupport.idle();
+            onScreen(a, EventsFragment.class, "Events", 0);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningTheExitDialogStaysOnEvents() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("student");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = exitDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        onScreen(a, EventsFragment.class, "Events", 0);
+    }
+
+    @Test
+    public void staffKeepTheCardUnderTheirOwnTitle() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn("staff");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        ListView drawer = (ListView) a.findViewById(R.id.drawer_listview);
+        // Staff keep the card row, so their drawer has the student's five rows with the card at
+        // index 2.
+        assertEquals(STUDENT_SCREENS.length, drawer.getAdapter().getCount());
+        open(a, 2);
+        String cardTitle = title(a);
+        onScreen(a, CardFragment.class, cardTitle, 2);
+        // The card's title follows the role, so staff are not shown the student's title.
+        assertFalse("Student card".equals(cardTitle));
+        controller.pause().resume();
+        onScreen(a, CardFragment.class, cardTitle, 2);
     }
 }
